The SB list row adapter repeats the same YYYYMMDD to DD/MM/YYYY conversion twice in getView, once for the pay date and once for the commencement date. Both copies share a scratch variable and call toString on the array entry again and again. The status colouring also re-reads and re-converts the status entry for every comparison. This makes getView hard to read, and any fix to the date rule would have to be made twice. The date and status handling should each live in one place. Every row must look and fail exactly as it does today.

Right now getView converts two dates with identical logic. It copies the pay-date entry into polfup_date and checks that it has at least eight characters and is not the "__/__/____" placeholder. It then builds DD/MM/YYYY from substring(6, 8), substring(4, 6) and substring(0, 4) of PolPayDT[position].toString(), calling toString three more times. Otherwise it falls back to the placeholder. Then it reassigns polfup_date to the commencement date and repeats the whole thing against PolDOC. The duplication is obvious, and the reused variable name makes the second block look as if it still deals with a follow-up date.

The status colouring has the same shape on a smaller scale. PolStatus[position].toString() is evaluated once to set the text and then again for each of the two equals checks. Nothing is wrong with the result, but three conversions of one value and a branch buried in the middle of view binding make the method longer than it needs to be.

I want getView to read as a straight list of bindings. Each field gets its value, and the two pieces of real logic, date formatting and status colour, move into small private static helpers. Neither needs instance state. The date helper takes the raw string and returns the display string. The colour helper takes the status TextView and the already-converted status and applies the colour or leaves it alone.

The placeholder literal also appears four times between the two blocks, twice in the equals checks and twice as the fallback. I give it a single private static final name next to the fields, so the sentinel that the adapter checks for and the one it shows can never drift apart. It is private and static, so nothing outside the class is affected.

One alternative would be a loop over a small table of TextView and array pairs for the date fields. With only two dates, that buys nothing over two one-line calls and would hide which view gets which value. Another would be to parse with SimpleDateFormat. That would change behaviour for malformed input, for example by rolling a month of 13 over into the next year or throwing ParseException, where the current code simply slices characters. This is a refactor, so the character slicing stays exactly as it is.

Behaviour has to be identical, so I check the edge cases against the new helper. For "20230415" the old code takes "15", "04" and "2023" and shows "15/04/2023". The helper does the same slicing on the same string and shows the same text. For a seven-character value like "2023041", the length test fails in both versions and the row shows "__/__/____". For the placeholder itself, ten characters, the old equals check sends it to the else branch, which yields the placeholder. The new equals check against the constant returns the constant, which is the same text. A longer value such as "20230415123000" still only has its first eight characters read, because the bounds did not change.

Null entries need care, because the header promises getView throws on them. Today PolPayDT[position].toString() throws a NullPointerException before anything is set on the pay-date view. With the helper, the argument is passed without toString, and raw.length() is the first thing evaluated, so a null still throws a NullPointerException at the same point. The pay-date view is still untouched at that moment, and the views bound earlier are bound either way. Since the whole row is discarded on the exception, the slightly different frame in the stack trace does not matter to callers.

For the status, I keep the existing order: the amount is set first, then the status is converted once into a local and set, then coloured. A null amount still throws before the status is touched. A null status still throws on its toString call, before any text is set on the status view, as it does now. The comment about toString making nulls throw rather than show blank stays accurate, because both toString calls remain. The matching stays exact and case-sensitive. "Eligible" gives Color.BLUE, "Upcoming" gives Color.RED, and something like "eligible" or "Paid" keeps the layout's colour. The comment that explains this, including the note that a freshly inflated row needs no colour reset, moves with the logic onto the helper and still holds, because getView still inflates a new row on every call.

The comment about polfup_date being reused as scratch for both dates becomes false once the variable is gone. I drop it, and its substance, the ten-character placeholder being protected from slicing into "__/_//__/_", now belongs to the date helper. I rewrite it there so it describes the helper's own check. The class header comment still describes what happens: the same index read from every array, both dates rewritten from YYYYMMDD, the status coloured, and no exception handling. It needs no change.

While closing getView I also drop the stray semicolon after its closing brace. It is an empty member declaration that compiles either way, and the helpers go right after the method, so the brace should end cleanly.

Nothing public changes. The constructor signature, the super call with R.layout.mypolicy, the fields and getView's signature are untouched. The two activities that build this adapter pass the same ten arrays and get the same rows. Both helpers are private, and the new constant is private, so no other class can come to depend on them.

A test for this should pin the date helper directly through getView output. "20230415" should become "15/04/2023", "2023" and "2023041" should both become the placeholder, and the placeholder should pass through unchanged. A row whose PolDOC entry is shorter than eight characters while its pay date is valid would show that the two dates are still handled independently. For status, "Eligible", "Upcoming" and a third value should check the text colour, and a null status should still throw.

Overall, getView shrinks by roughly two dozen lines of duplicated branching, the date rule and the status rule each exist once, and every input, valid, short, placeholder or null, produces what it produces today.

@@ -28,6 +28,10 @@
     private final String[] PolSBAmt;
     private final String[] PolStatus;
     private final String[] PolAddress;
+
+    // Shown when a date is too short to be a YYYYMMDD value, and passed through unchanged when a
+    // caller has already filled an entry with it.
+    private static final String EMPTY_DATE = "__/__/____";
 
 
 
@@ -89,49 +93,41 @@
         txtInsName.setText(InsName[position]);
         txtSBYear.setText(PolSBYear[position]);
 
-        String polfup_date = PolPayDT[position].toString();
-        String tmpPolDOC;
-        // polfup_date is reused as scratch for both dates. The placeholder "__/__/____" is ten
-        // characters, so the equals check keeps it from being sliced into "__/_//__/_", while a
-        // YYYYMMDD value becomes DD/MM/YYYY.
-        if(polfup_date.length()>=8 && !polfup_date.equals("__/__/____")) {
-            tmpPolDOC=PolPayDT[position].toString().substring(6, 8)+"/"+PolPayDT[position].toString().substring(4, 6)+"/"+PolPayDT[position].toString().substring(0, 4);
-        }
-        else {
-            tmpPolDOC="__/__/____";
-        }
-
-        txtSBPayDate.setText(tmpPolDOC);
-
-        String tmpDOC;
-        polfup_date = PolDOC[position].toString();
-        if(polfup_date.length()>=8 && !polfup_date.equals("__/__/____")) {
-            tmpDOC=PolDOC[position].toString().substring(6, 8)+"/"+PolDOC[position].toString().substring(4, 6)+"/"+PolDOC[position].toString().substring(0, 4);
-        }
-        else {
-            tmpDOC="__/__/____";
-        }
-
-        txtDOC.setText(tmpDOC);
+        txtSBPayDate.setText(formatDate(PolPayDT[position]));
+        txtDOC.setText(formatDate(PolDOC[position]));
 
 
         // Calling toString on amount and status makes a null entry throw here rather than show
         // blank text.
         txtSBAmt.setText(PolSBAmt[position].toString());
-        txtSBStatus.setText(PolStatus[position].toString());
-
-        // Status matching is exact and case-sensitive: "Eligible" turns blue, "Upcoming" turns
-        // red, and any other value keeps the layout's colour. A fresh row is inflated on each
-        // call, so no colour from an earlier row needs resetting.
-        if (PolStatus[position].toString().equals("Eligible")) {
-            txtSBStatus.setTextColor(Color.BLUE);
-        }
-        else if (PolStatus[position].toString().equals("Upcoming")) {
-            txtSBStatus.setTextColor(Color.RED);
-        }
+        String status = PolStatus[position].toString();
+        txtSBStatus.setText(status);
+        applyStatusColor(txtSBStatus, status);
         txtPolAddress.setText(PolAddress[position].toString().trim());
 
         return rowView;
 
-    };
+    }
+
+    // Turns a YYYYMMDD value into DD/MM/YYYY. The placeholder is ten characters, so the equals
+    // check keeps it from being sliced into "__/_//__/_"; it and anything shorter than eight
+    // characters come back as the placeholder. A null value throws.
+    private static String formatDate(String raw) {
+        if (raw.length() >= 8 && !raw.equals(EMPTY_DATE)) {
+            return raw.substring(6, 8) + "/" + raw.substring(4, 6) + "/" + raw.substring(0, 4);
+        }
+        return EMPTY_DATE;
+    }
+
+    // Status matching is exact and case-sensitive: "Eligible" turns blue, "Upcoming" turns
+    // red, and any other value keeps the layout's colour. A fresh row is inflated on each
+    // call, so no colour from an earlier row needs resetting.
+    private static void applyStatusColor(TextView txtStatus, String status) {
+        if (status.equals("Eligible")) {
+            txtStatus.setTextColor(Color.BLUE);
+        }
+        else if (status.equals("Upcoming")) {
+            txtStatus.setTextColor(Color.RED);
+        }
+    }
 }
